The WHEN expression only supports the searched form, where every WHEN child is a Boolean condition. There is no way to express the simple form, CASE x WHEN v1 THEN r1 WHEN v2 THEN r2 ELSE e END. Today that has to be rewritten as one equality condition per branch, and the tested expression is evaluated again for every branch. A builder should be able to mark the expression as having a leading case operand by calling setCaseOperand(true). Each WHEN value is then matched against that operand, which is evaluated once per row. Expressions built as today must behave exactly as they do now.

Today the child list is read with a fixed layout. Index 0 is the first condition, odd indices are THEN values, and an odd-length list ends with an ELSE. initChildrenExpression derives elseChild from children.size() % 2 and sets whenChildSize to the size with the ELSE excluded. The THEN type check fires on i % 2 == 1. getExprType returns child 1 and checkValid demands at least two children. evaluate starts idx at 0, and a branch counts only when the WHEN child evaluates to something equal to true. Nothing in this layout leaves room for a leading operand, so the simple CASE form cannot be represented.

The simple form belongs to this class's job. It is the same ordered WHEN/THEN/ELSE walk, and only the test differs: the WHEN child is compared with the operand instead of being treated as a Boolean. I could ask callers to build equality sub-expressions instead. That forces the operand to be evaluated once per branch. It also depends on equality functions this class knows nothing about. Keeping it here means the operand is evaluated a single time per row, before the loop.

I mark the form with a boolean field, hasCaseOperand, and a public setCaseOperand setter plus a hasCaseOperand getter. The field defaults to false, so every expression built today keeps the current layout. It has to be set before initChildrenExpression, because it moves every pair one index to the right. The field comment says so. I treat the layout as a property of how the builder assembled the children. I do not try to guess it from the child types, because a searched CASE whose first child is a Boolean column looks just like an operand.

In initialisation I introduce an offset of 1 or 0 and work with pos = i - offset. The ELSE now exists when (children.size() - offset) is odd. whenChildSize keeps the formula "size, or size minus one when there is an ELSE", so it becomes the index just past the last pair rather than a count of pair children. Its comment has to say that, and I also update the class header comment. The operand at pos < 0 is initialised, records operandType and is skipped. THEN children are the odd positions, and the ELSE lands on an even position, so the existing ELSE check against the first THEN type stays correct. With offset 0, pos equals i, so the searched form takes exactly the same path as before.

The simple form also needs a type check of its own. Every WHEN value, meaning an even position below whenChildSize, must be naturally convertible with operandType through the same HolodeskType.isTypeEqualByNatualConversion call the THEN check uses. Otherwise initialisation throws a HolodeskExpressionException with a new message, logged at debug level the way the two existing failures are. The condition i < whenChildSize keeps the ELSE out of this check.

getExprType must follow the shift. The first THEN is child 2 when there is an operand, and child 1 otherwise. checkValid correspondingly asks for at least three children in the operand form, since the operand, one WHEN and one THEN is the minimum. For the searched form both methods return what they return now.

In evaluate, idx starts at the offset. I pull the repeated "unwrap a ColumnResult through ExpressionUtils.getObject, otherwise evaluate directly" logic into a private evaluateChild helper. I use it for the operand and the WHEN child, and I leave the THEN and ELSE blocks as they are. The operand is evaluated only when there is at least one pair to test, so an expression that was never initialised still returns null without touching its children. The match is either the old non-null-and-equals-true test or valuesMatch(operandValue, whenValue). The break, the idx += 2 step and the final idx >= whenChildSize test for the ELSE are unchanged, and they work for both layouts.

valuesMatch needs care because the type check accepts naturally convertible types. An operand may arrive as a Long while a literal arrives as an Integer, and Long.equals(Integer) is false. The helper returns false when either side is null, matching SQL, where NULL never equals anything. It returns true on plain equals. Two integral boxes (Long, Integer, Short, Byte) are compared with longValue. Any other mix of integral and Float or Double values is compared with doubleValue and ==, so 0.0 matches -0.0, and NaN matches only a NaN of the same boxed class, through plain equals. Everything else, including strings and other Number classes, relies on equals alone.

Here is one example. With no operand and children C0 T1 C2 T3 E4, where C0 is false and C2 is true, idx goes 0, then 2, the loop breaks, and the result is T3 both today and afterwards. With setCaseOperand(true) and children X0 V1 T2 V3 T4 E5, the ELSE is E5 and whenChildSize is 5. If X0 evaluates to Long 2 and V3 is Integer 2, idx goes 1, then 3, valuesMatch compares 2L with 2L, and the result is T4. If X0 is null, both pairs miss, idx reaches 5 and E5 is returned. Today those same six children would be read as a searched CASE with no ELSE, with X0 as the first condition.

There are some edge cases to consider. With an operand and zero children, (0 - 1) % 2 is -1 in Java, so no ELSE is picked and whenChildSize is 0. With one child only the operand is initialised, and the type stays -1. Both cases are rejected by checkValid, which presumably runs before evaluation. Mixed Float and Double values compare their double widening, so 0.1f does not match 0.1. I accept that, because it mirrors how the values would widen anyway.

A test should pin down several things. The searched form must be untouched: same results, same exceptions, same getExprType. The simple form needs to be checked in five ways. It should pick the right THEN. It should fall to the ELSE on no match and on a null operand. It should return null without an ELSE. It should match Long against Integer. It should throw at initialisation when a WHEN value's type is incompatible with the operand. checkValid should be false for an operand with only two children.

@@ -4,7 +4,9 @@
  * ELSE. initChildrenExpression must run first. It initialises every child, checks that all THEN
  * children and the ELSE have naturally convertible types, and stores elseChild and whenChildSize.
  * evaluate depends on those two fields, and it returns the value of the first THEN whose condition
- * is true.
+ * is true. When setCaseOperand(true) is called before initialisation, child 0 is a case operand
+ * and the pairs start at index 1; each WHEN child is then a value matched against the operand
+ * instead of a condition.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -28,11 +30,26 @@
     // the last child is the ELSE expression.
     private Expression elseChild = null;
     /**
-     * whenChildSize is the number of children in WHEN/THEN pairs, excluding the ELSE. Until
+     * whenChildSize is the index just past the last WHEN/THEN pair, so it excludes the ELSE.
+     * Without a case operand it equals the number of children in the pairs. Until
      * initChildrenExpression sets it, it stays 0 and elseChild stays null, so evaluate returns
      * null.
      */
     private int whenChildSize = 0;
+    /**
+     * When true, child 0 is a case operand (the simple form CASE x WHEN v THEN r), and each WHEN
+     * child is a value matched against it rather than a Boolean condition. It must be set before
+     * initChildrenExpression, because it shifts the pair indices by one.
+     */
+    private boolean hasCaseOperand = false;
+
+    public void setCaseOperand(boolean hasCaseOperand) {
+        this.hasCaseOperand = hasCaseOperand;
+    }
+
+    public boolean hasCaseOperand() {
+        return this.hasCaseOperand;
+    }
 
     @Override
     public FunctionType.Func getFuncType() {
@@ -44,17 +61,35 @@
         // we use the THEN expressions' type as the whole WHEN expression type
         // so we need to maintain the THEN expressions' type info
         int type = -1;
+        // With a case operand, child 0 is the operand and the pairs start at index 1.
+        int offset = this.hasCaseOperand ? 1 : 0;
+        int operandType = -1;
         // Example: five children C0 T1 C2 T3 E4 give elseChild E4 and whenChildSize 4. Four
-        // children give no ELSE and whenChildSize 4.
-        this.elseChild = children.size() % 2 == 1 ? children.get(children.size() - 1) : null;
+        // children give no ELSE and whenChildSize 4. With a case operand, six children
+        // X0 V1 T2 V3 T4 E5 give elseChild E5 and whenChildSize 5.
+        this.elseChild = (children.size() - offset) % 2 == 1 ? children.get(children.size() - 1) : null;
         this.whenChildSize = this.elseChild == null ? children.size() : children.size() - 1;
         for (int i=0; i<children.size(); ++i) {
             Expression child = children.get(i);
             child.initExpression();
-            // Odd indices hold THEN children. The first one sets the reference type, and each
-            // later one must match it by natural conversion or initialisation fails. The ELSE sits
-            // at an even index, so it is checked separately below.
-            if (i % 2 == 1) {
+            int pos = i - offset;
+            if (pos < 0) {
+                operandType = child.getExprType();
+                continue;
+            }
+            // Each WHEN value of the simple form must be comparable with the operand.
+            if (this.hasCaseOperand && pos % 2 == 0 && i < this.whenChildSize &&
+                    !HolodeskType.isTypeEqualByNatualConversion(operandType, child.getExprType())) {
+                if (whenFunctionLog.isDebugEnabled()) {
+                    whenFunctionLog.debug("WhenExpression value type is not equal to case operand type");
+                }
+                throw new HolodeskExpressionException("WhenExpression value type is not equal to case operand type");
+            }
+            // Counting positions from the first pair, odd positions hold THEN children. The first
+            // one sets the reference type, and each later one must match it by natural conversion
+            // or initialisation fails. The ELSE sits at an even position, so it is checked
+            // separately below.
+            if (pos % 2 == 1) {
                 if (type < 0) {
                     type = child.getExprType();
                 } else if (!HolodeskType.isTypeEqualByNatualConversion(type, child.getExprType())) {
@@ -82,37 +117,39 @@
     @Override public boolean isColumnResult() { return false; }
 
     /**
-     * Reports the type of child 1, the first THEN, which is also the child that sets the reference
-     * type during initialisation.
+     * Reports the type of the first THEN (child 1, or child 2 with a case operand), which is also
+     * the child that sets the reference type during initialisation.
      */
     @Override
     public final int getExprType() {
-        return this.getChildren().get(1).getExprType();
+        return this.getChildren().get(this.hasCaseOperand ? 2 : 1).getExprType();
     }
 
     @Override
     public boolean checkValid() {
-        return this.getChildren().size() >= 2;
+        return this.getChildren().size() >= (this.hasCaseOperand ? 3 : 2);
     }
 
     @Override
     public Object evaluate(StatisticsContext context, int segmentCursor) {
-        int idx = 0;
+        int idx = this.hasCaseOperand ? 1 : 0;
         Object result = null;
-        // Conditions are tested in order, stepping by 2, so idx always points at a condition and
-        // idx + 1 at its THEN.
+        // The operand is evaluated once per row and matched against every WHEN value.
+        Object operandValue = null;
+        if (this.hasCaseOperand && idx < this.whenChildSize) {
+            operandValue = evaluateChild(this.getChildren().get(0), context, segmentCursor);
+        }
+        // WHEN children are tested in order, stepping by 2, so idx always points at a WHEN child
+        // and idx + 1 at its THEN.
         while (idx < this.whenChildSize) {
-            Object isSatisfyWhenChild;
             Expression whenChild = this.getChildren().get(idx);
-            if (whenChild.isColumnResult()) {
-                isSatisfyWhenChild = ExpressionUtils.getObject((ColumnResult)whenChild.evaluate(
-                        context, segmentCursor), whenChild.getExprType());
-            } else {
-                isSatisfyWhenChild = whenChild.evaluate(context, segmentCursor);
-            }
+            Object whenValue = evaluateChild(whenChild, context, segmentCursor);
             // A condition counts only if it is non-null and equal to true. A null, a false or any
-            // non-Boolean value falls through to the next pair.
-            if (isSatisfyWhenChild != null && isSatisfyWhenChild.equals(true)) {
+            // non-Boolean value falls through to the next pair. In the simple form the WHEN value
+            // must match the operand, and a null on either side never matches.
+            boolean matched = this.hasCaseOperand ? valuesMatch(operandValue, whenValue)
+                    : whenValue != null && whenValue.equals(true);
+            if (matched) {
                 Object thenChild;
                 Expression child = this.getChildren().get(idx + 1);
                 if (child.isColumnResult()) {
@@ -144,4 +181,41 @@
         }
         return result;
     }
+
+    private static Object evaluateChild(Expression child, StatisticsContext context, int segmentCursor) {
+        if (child.isColumnResult()) {
+            return ExpressionUtils.getObject((ColumnResult)child.evaluate(
+                    context, segmentCursor), child.getExprType());
+        }
+        return child.evaluate(context, segmentCursor);
+    }
+
+    /**
+     * Matches a WHEN value against the case operand. Null never matches. Values of naturally
+     * convertible numeric types may arrive as different boxed classes, so integral values are
+     * compared as long and other mixes with Float or Double as double.
+     */
+    private static boolean valuesMatch(Object operand, Object value) {
+        if (operand == null || value == null) {
+            return false;
+        }
+        if (operand.equals(value)) {
+            return true;
+        }
+        if (isIntegral(operand) && isIntegral(value)) {
+            return ((Number)operand).longValue() == ((Number)value).longValue();
+        }
+        if ((isIntegral(operand) || isFloating(operand)) && (isIntegral(value) || isFloating(value))) {
+            return ((Number)operand).doubleValue() == ((Number)value).doubleValue();
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    private static boolean isFloating(Object o) {
+        return o instanceof Double || o instanceof Float;
+    }
 }
